A cell font can carry its colour and underline, but there is no way to mark text as struck through. People ask for this to show cancelled or superseded values. Today the font has nowhere to keep the setting. Any font made through the existing factories or apply methods has no strikethrough. When a report is written out and read back, nothing about it is kept.

The font should be able to carry a strikethrough flag that:
- survives every apply method,
- counts in equality,
- is saved with the font and read back.

Existing reports and callers must behave exactly as they do now.

FRFont is an immutable Font subclass. On top of name, style and size it carries two extras of its own: a foreground colour and an underline flag. Both are final fields set by the single private constructor. Every apply method rebuilds the font by passing the current foreground and underline through, with one of the Font parts or one of the extras swapped. equals and hashCode fold both extras in. writeXML writes the colour always and the underline only when it is set. readXML reads them back and falls back to the default font for anything missing.

Strikethrough is the natural third decoration next to underline, and the class has no slot for it. Because every apply method calls the constructor with an explicit argument list, a decoration that is not in that list cannot survive even one applyStyle or applySize. So the flag has to become a real field, threaded through the constructor and every rebuild, just as underline is.

I could lean on java.awt's own attribute map and set TextAttribute.STRIKETHROUGH on the Font instead of adding a field. That would fit badly here. Underline is kept as a plain field rather than a TextAttribute, so the renderers read isUnderline and getForeground rather than the attribute map. Font attributes would also change what super.equals and super.hashCode see, and with that the behaviour of style lookups that key on the font. Mirroring underline keeps the class consistent and leaves Font's own state exactly as it is today.

The private constructor gains a sixth boolean, and DEFAULT passes false. The public five-argument getInstance must keep its signature, because the style pane and others call it with five arguments. It becomes a thin delegate to a new six-argument getInstance that passes false. A caller that passes five arguments therefore gets exactly the font it gets now. The null-to-black substitution for the foreground lives only in the six-argument form, so it still applies to both.

Each apply method passes strikethrough through alongside underline. applyForeground keeps its null-to-black behaviour. There is an isStrikethrough getter next to isUnderline, and an applyStrikethrough that swaps only that flag. The apply methods are what the design actions use to toggle single properties, so the new one follows their shape exactly. A strikethrough toggle action could then look like the underline action and return font.applyStrikethrough(on). The style action that copies properties one by one through an apply chain will probably also need an applyStrikethrough step to carry the flag across. That is outside this class and still has to be checked.

equals adds a comparison of the strikethrough fields, so two fonts that differ only in the flag are no longer equal. That matters because styles compare their fonts with frFont.equals, and chart text attributes do the same. hashCode adds strikethrough ? 2 : 0 on top of the existing underline term. Using 2 rather than 1 keeps an underlined font from hashing the same as a struck one purely by construction. A font with the flag off hashes exactly as it does now.

For storage I follow the underline pattern: writeXML emits a strikethrough attribute only when the flag is true, written after underline. readXML reads it through Boolean.valueOf, which yields false for a missing attribute. The effects are:
- Existing saved reports contain no such attribute, so they read back unchanged.
- Reports with no struck fonts are written byte for byte as today.
- An older reader meeting the new attribute would probably just ignore it, as this reader currently ignores any attribute it does not ask for.

Two examples show the difference. Consider reading an element with name "Serif", style "0", size "10", foreground "-16777216" and strikethrough "true". The present code builds a plain black 10-point Serif with underline false and simply drops the strikethrough. The new code builds the same font with isStrikethrough true. Writing that font back emits the four usual attributes followed by strikethrough="true".

Now take FRFont.getInstance().applyStrikethrough(true).applySize(14). Today there is no such method, and nothing could carry the flag through applySize. With the change the result is a 14-point SansSerif, black, not underlined, struck through. It is equal to another font built the same way and not equal to FRFont.getInstance().applySize(14).

Edge cases are few. The flag is a primitive, so there is no null to handle. Boolean.valueOf treats anything other than a case-insensitive "true" as false, the same tolerance underline already has. The class comment says the font carries colour and underline, so I widen it to mention strikethrough, and writeXML's comment lists the parts it writes, so it gains strikethrough too. readXML's comment, which says a missing part is that of the default font, stays true because DEFAULT has the flag off.

A test should check:
- the five-argument getInstance yields isStrikethrough false;
- every apply method preserves a true flag;
- equals and hashCode separate fonts that differ only in the flag;
- a struck font round-trips through writeXML and readXML;
- an element without the attribute reads back with the flag false.

@@ -7,19 +7,21 @@
 import java.awt.Font;
 
 /**
- * A font with the colour and underline that a cell's text is drawn with. Like Font it does not
- * change; the apply methods give a new font.
+ * A font with the colour, underline and strikethrough that a cell's text is drawn with. Like Font
+ * it does not change; the apply methods give a new font.
  */
 public class FRFont extends Font {
-	private static final FRFont DEFAULT = new FRFont("SansSerif", Font.PLAIN, 12, Color.BLACK, false);
+	private static final FRFont DEFAULT = new FRFont("SansSerif", Font.PLAIN, 12, Color.BLACK, false, false);
 
 	private final Color foreground;
 	private final boolean underline;
+	private final boolean strikethrough;
 
-	private FRFont(String name, int style, int size, Color foreground, boolean underline) {
+	private FRFont(String name, int style, int size, Color foreground, boolean underline, boolean strikethrough) {
 		super(name, style, size);
 		this.foreground = foreground;
 		this.underline = underline;
+		this.strikethrough = strikethrough;
 	}
 
 	public static FRFont getInstance() {
@@ -27,7 +29,12 @@
 	}
 
 	public static FRFont getInstance(String name, int style, int size, Color foreground, boolean underline) {
-		return new FRFont(name, style, size, foreground == null ? Color.BLACK : foreground, underline);
+		return getInstance(name, style, size, foreground, underline, false);
+	}
+
+	public static FRFont getInstance(String name, int style, int size, Color foreground, boolean underline,
+			boolean strikethrough) {
+		return new FRFont(name, style, size, foreground == null ? Color.BLACK : foreground, underline, strikethrough);
 	}
 
 	public Color getForeground() {
@@ -38,44 +45,56 @@
 		return underline;
 	}
 
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+
 	public FRFont applyName(String name) {
-		return new FRFont(name, getStyle(), getSize(), foreground, underline);
+		return new FRFont(name, getStyle(), getSize(), foreground, underline, strikethrough);
 	}
 
 	public FRFont applySize(int size) {
-		return new FRFont(getName(), getStyle(), size, foreground, underline);
+		return new FRFont(getName(), getStyle(), size, foreground, underline, strikethrough);
 	}
 
 	public FRFont applyStyle(int style) {
-		return new FRFont(getName(), style, getSize(), foreground, underline);
+		return new FRFont(getName(), style, getSize(), foreground, underline, strikethrough);
 	}
 
 	public FRFont applyForeground(Color color) {
-		return new FRFont(getName(), getStyle(), getSize(), color == null ? Color.BLACK : color, underline);
+		return new FRFont(getName(), getStyle(), getSize(), color == null ? Color.BLACK : color, underline,
+				strikethrough);
 	}
 
 	public FRFont applyUnderline(boolean underline) {
-		return new FRFont(getName(), getStyle(), getSize(), foreground, underline);
+		return new FRFont(getName(), getStyle(), getSize(), foreground, underline, strikethrough);
+	}
+
+	public FRFont applyStrikethrough(boolean strikethrough) {
+		return new FRFont(getName(), getStyle(), getSize(), foreground, underline, strikethrough);
 	}
 
 	public boolean equals(Object o) {
 		return o instanceof FRFont && super.equals(o) && ((FRFont) o).foreground.equals(foreground)
-				&& ((FRFont) o).underline == underline;
+				&& ((FRFont) o).underline == underline && ((FRFont) o).strikethrough == strikethrough;
 	}
 
 	public int hashCode() {
-		return super.hashCode() * 31 + foreground.hashCode() + (underline ? 1 : 0);
+		return super.hashCode() * 31 + foreground.hashCode() + (underline ? 1 : 0) + (strikethrough ? 2 : 0);
 	}
 
 	/**
-	 * Writes the font as an &lt;FRFont&gt; element: name, style, size, colour (as ARGB) and
-	 * underline.
+	 * Writes the font as an &lt;FRFont&gt; element: name, style, size, colour (as ARGB), underline
+	 * and strikethrough.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("FRFont").attr("name", getName()).attr("style", getStyle()).attr("size", getSize())
 				.attr("foreground", foreground.getRGB());
 		if (underline) {
 			writer.attr("underline", true);
+		}
+		if (strikethrough) {
+			writer.attr("strikethrough", true);
 		}
 		writer.end();
 	}
@@ -93,6 +112,7 @@
 				style == null ? DEFAULT.getStyle() : Integer.parseInt(style.trim()),
 				size == null ? DEFAULT.getSize() : Integer.parseInt(size.trim()),
 				foreground == null ? DEFAULT.foreground : new Color(Integer.parseInt(foreground.trim()), true),
-				Boolean.valueOf(reader.getAttr("underline")).booleanValue());
+				Boolean.valueOf(reader.getAttr("underline")).booleanValue(),
+				Boolean.valueOf(reader.getAttr("strikethrough")).booleanValue());
 	}
 }
